Cancelling a PDF export takes effect late and leaves files behind. A cancel during an item's page images still waits for that item's answer images. If it arrives on the last item, it goes unnoticed and the PDF is built anyway. It is also ignored right after the data download and while the font is copied. Page images stay in the tmp folder, as does any empty PDF file set aside. Cancelling before the PDF build starts should end the export promptly with a null result and clean up that run's leftovers. An export stopped by an unusable font should clean up too. Earlier finished PDFs must survive, and uncancelled exports must behave as now.

The header comment says that cancellation is checked before the fetch and between rendered items. That is too coarse for what the worker does. The fetch, the font copy and each merge of page images are the slow steps, and most of them have no check right behind them. So a user who backs out of an export keeps paying for work whose result nobody wants.

The clearest gap is in the render loop. For a type 1 item in review mode, one turn of the loop performs up to three merges: the question's pages, the student's own answers, and the first entry of xbAnswers. Nothing between those three asks whether the task is still wanted. The loop then ends with a plain return false, so a cancel that lands while the last item is being processed is reported to the caller as normal completion.

The caller reads a true result as cancellation and ends with null, and the comment there states openly that the tmp folder is not emptied. So the second half of the problem is leftovers. Images that were already saved stay on disk until some later export clears the folder. The output file has the same weakness: a path is chosen well before rendering, and the helper that finds a unique name probably creates the file at once, so an abandoned export can leave an empty PDF among the user's real ones.

Take a review export of three type 1 items, each with pages, own answers and a reference answer, and a cancel that arrives during the page merge of the first item. Under the present lines that page image is saved, both answer merges still run and are saved, and only the next turn of the loop stops. Three PNG files stay in the tmp folder. With the new lines the merge in progress finishes, its bitmap is not written, the first check in the answer step returns true, and no image from this run remains.

Now let the same cancel arrive during the page merge of the third item. At present the two answer merges follow, the loop runs out, the method returns false and the creator goes on to be called for a cancelled task. With the new lines the answer step reports the cancel at its first check and the six images of the first two items are deleted. If the cancel comes during the very last merge instead, the closing return isCancelled() catches it.

I move the answer images into their own small method that returns true on cancel, just as renderPictures does. The alternative is to put more checks inside the nested conditions, but three levels of nesting with early returns are hard to read, and the rule about which items get answers would be buried. With the split, the loop states that rule in one condition, and the new method only has to render and watch for a cancel. It still uses only the first entry of xbAnswers.

Inside renderToImage I can't interrupt mergeMarkedPages, since it is a single blocking call over the whole URL list. What I can do is avoid encoding and writing the PNG once the cancel is known. The method then returns null, which it already does for a null bitmap or a failed save. A null path on an item does no harm here, because a cancelled state never reverts and the very next check ends the rendering.

For the cleanup, the obvious choice is to call deleteDirectoryContents on the tmp folder, as the start of a render probably does. I prefer not to on the cancel path. The folder sits under the base path and isn't specific to one task, so if a new export starts on another thread while the cancelled one winds down, emptying the folder would take the new export's images with it. I still have to check which executor the tasks run on, but the safe version costs one list: each run remembers the files it means to write and deletes only those. A file is noted before the save is attempted, so a half-written PNG is covered as well.

The PDF needs more care than the images. Not every output path is guaranteed to be fresh, because a name put together directly from its parts can point at a PDF that an earlier export finished. Deleting outputPath whenever a cancel is seen would destroy that document. So the cleanup deletes the file only when its length is 0. A file that doesn't exist also reports length 0, and delete then simply returns false, so that case needs no separate branch.

The fetch gets a check directly behind the switch. The call can't be stopped halfway by this code, but there is no reason to choose an output path and touch the font for a cancelled task once it returns. This also gives a cancelled export one consistent result, null, even if the fetch brought back no items. There is nothing to clean up at that point, because no path has been chosen and no image rendered.

The font copy reads in blocks of 4096 bytes, and a font collection is usually a large file, so a check per block is cheap and makes the stop quick. Returning false suits the contract that the method's comment already describes: a false result may leave a partial file, which the caller deletes. The streams are closed in finally, so an early return doesn't leak them. Loading the missing font should then give null, and the null branch now performs the same cleanup. That branch also serves a font that really is broken, which is why such an export no longer leaves its empty file either.

I leave the build stage itself alone. Once a creator is running it owns the output file and holds a reference to the task, so it can decide for itself how to react to a cancel. Throwing away a PDF that it has just completed would be a different decision from stopping early, and it isn't needed for the problem at hand.

Other code leans on this class: the export service creates an anonymous subclass of the task, and both creators call showStatus and reportProgress. None of those signatures move, and the new method and field members are private, so a subclass can't collide with them by accident. Progress is still published after an item's page image and before its answers, so the numbers that a listener receives during an uncancelled export are the same as today. The comments that describe when cancellation is noticed have to change along with the behaviour, including the header.

A test should drive renderPictures with a task whose cancelled state flips after a chosen merge, and assert a true result, no further merges and no PNG written after the cancel. It should cover the last merge of the last item in particular, because that is where the present code returns false. Two more cases guard the cleanup: a foreign file placed in the tmp folder during the run must survive a cancel, and a non-empty PDF already at the output path must survive while an empty one disappears. An uncancelled run should return false with all paths set on the items.

@@ -5,7 +5,8 @@
  * renders each item's page images into a tmp folder and hands the list to ErrorPdfCreater or
  * RaisePdfCreater. The items are changed in place with image paths before a creator reads them,
  * and outputPath is kept on the task so a failed build can delete its file. Cancellation is
- * checked before the fetch and between rendered items.
+ * checked before and after the fetch, while the font is copied and around every rendered image;
+ * an export that stops before a creator runs removes the images it rendered and its empty PDF.
  */
 package com.allalix.exam.pdf;
 
@@ -56,6 +57,11 @@
      * path is chosen.
      */
     public String outputPath;
+    /**
+     * Images this run has written, or tried to write, into the tmp folder. An export that stops
+     * early deletes exactly these and leaves other files in the folder alone.
+     */
+    private final List<File> renderedFiles = new ArrayList<>();
 
     /**
      * Both services are built once here and reused by the fetch methods on the worker thread.
@@ -156,6 +162,9 @@
             default:
                 break;
         }
+        // The fetch blocks and cannot be interrupted here, so a cancel that arrived meanwhile is
+        // honoured before an output file is chosen or the font is touched.
+        if (isCancelled()) return null;
         // An empty list counts as no data, the same as null.
         if (wrongItems != null && wrongItems.size() > 0) {
             String imagePath;
@@ -221,15 +230,20 @@
             // The ",2" suffix follows iText's syntax for picking a font by index inside a .ttc
             // collection.
             BaseFont baseFont = loadFont(destFile.getAbsolutePath() + ",2");
+            // A cancelled font copy also ends up here, because its partial file was deleted.
             if (baseFont == null) {
+                discardUnfinishedExport();
                 return null;
             }
             // Rendered images go here, and the folder is emptied once a creator has run.
             File dir = new File(path + "/tmp");
             showStatus("正在下载图片");
             // A true result means cancellation, so the task ends with null without calling a
-            // creator or emptying the tmp folder.
-            if (renderPictures(wrongItems, dir, isAnswer)) return null;// 取消
+            // creator, and only the leftovers of this run are removed.
+            if (renderPictures(wrongItems, dir, isAnswer)) {// 取消
+                discardUnfinishedExport();
+                return null;
+            }
             String result = "";
             try {
                 // Sources 10001 and 10002 go to ErrorPdfCreater with the answer key, type and
@@ -297,8 +311,9 @@
 
     /**
      * Renders images for every item into dir and stores the paths on the items for the creator. It
-     * returns true as soon as cancellation is seen and false after the last item, and clears dir
-     * first so files from an earlier run are not mixed in.
+     * returns true as soon as cancellation is seen, which includes a cancel during the very last
+     * image, and false when every item was rendered. It clears dir first so files from an earlier
+     * run are not mixed in.
      */
     public boolean renderPictures(List<WrongExportModel> wrongItems, File dir, boolean isAnswer) {
         if (!dir.exists()) {
@@ -315,34 +330,69 @@
             // Progress counts items, not images: item 3 of 4 publishes 75. It is published before
             // any answer images of that item are rendered.
             publishProgress((int) (((float) (i + 1) / total) * 100));
-            // Only type 1 items in review mode get the extra answer images, and only the first
-            // entry of xbAnswers is rendered.
-            if (item.getType() == 1) {
-                if (isAnswer) {
-                    item.setMyAnswerPath(renderToImage(item.getMyAnswers(), dir));
-                    List<List<String>> xbAnswers = item.getXbAnswers();
-                    if (!ListUtils.isEmpty(xbAnswers)) {
-                        item.setXbAnswerPath(renderToImage(xbAnswers.get(0), dir));
-                    }
-                }
-            }
+            // Only type 1 items in review mode get the extra answer images.
+            if (item.getType() == 1 && isAnswer && renderAnswerPictures(item, dir)) {
+                return true;
+            }
+        }
+        // The last image has no following check inside the loop.
+        return isCancelled();
+    }
+
+    /**
+     * Renders the student's own answers and the first entry of xbAnswers for one item. It checks
+     * for cancellation before each image and returns true when it stopped because of it.
+     */
+    private boolean renderAnswerPictures(WrongExportModel item, File dir) {
+        if (isCancelled()) {
+            return true;
+        }
+        item.setMyAnswerPath(renderToImage(item.getMyAnswers(), dir));
+        List<List<String>> xbAnswers = item.getXbAnswers();
+        if (!ListUtils.isEmpty(xbAnswers)) {
+            if (isCancelled()) {
+                return true;
+            }
+            item.setXbAnswerPath(renderToImage(xbAnswers.get(0), dir));
         }
         return false;
     }
 
     /**
+     * Clears up after an export that ends before a creator has run. Only images of this run are
+     * deleted, since another export may be using the same tmp folder. The PDF is deleted only
+     * while it is empty, because outputPath can name the finished PDF of an earlier export.
+     */
+    private void discardUnfinishedExport() {
+        for (File image : renderedFiles) {
+            image.delete();
+        }
+        renderedFiles.clear();
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File pdf = new File(outputPath);
+        if (pdf.length() == 0) {
+            pdf.delete();
+        }
+    }
+
+    /**
      * Merges the page URLs into one bitmap and saves it as a PNG named by the current time in
-     * milliseconds. It returns the path, or null for an empty list, a null bitmap, a failed save
-     * or any exception.
+     * milliseconds. It returns the path, or null for an empty list, a null bitmap, a failed save,
+     * a cancel seen after the merge or any exception.
      */
     public final String renderToImage(List<String> imgUrls, File dir) {
         if (ListUtils.isEmpty(imgUrls)) {
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        // Noted before the save, so that a half-written image is cleaned up as well.
+        renderedFiles.add(file);
         try {
             Bitmap bitmap = MarkPaperUtils.mergeMarkedPages(context, imgUrls, null);
-            if (bitmap != null && FileUtil.saveBitmapToFile(bitmap, file)) {
+            // Once the task is cancelled the PNG would only be encoded to be deleted again.
+            if (bitmap != null && !isCancelled() && FileUtil.saveBitmapToFile(bitmap, file)) {
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -531,8 +581,8 @@
 
     /**
      * Copies the asset in 4 KB chunks and returns true only after a full copy and flush. On
-     * IOException it returns false and may leave a partial file, which the caller deletes; both
-     * streams are closed in finally, with close errors ignored.
+     * IOException or cancellation it returns false and may leave a partial file, which the caller
+     * deletes; both streams are closed in finally, with close errors ignored.
      */
     public final boolean copyAssetToFile(String assetName, File outFile) {
         InputStream in = null;
@@ -543,6 +593,9 @@
             out = new FileOutputStream(outFile);
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buf, 0, len);
             }
             out.flush();
